The day card shows one date and offers no way to look at another. Someone planning a trip who wants the lunar date or weekday for Friday has to wait until Friday, because the card does not respond to touch.

Let screens opt in to day picking. The card should then also show the seven days of its week with its own day marked. Tapping another day should turn the card, in its place, into that day's card and tell the screen which day was picked. Screen readers should hear full dates. Screens that do not opt in must keep today's card.

The card is built for exactly one `Calendar`. `addDayCard` takes a parent, a `LayoutFactory` and a `date` that defaults to the current time, builds the lunar data for that date, and ends with `parent.addView(card)`. The function returns nothing and accepts no callback, so neither the user nor the calling screen can move the card to another day once it is on screen.

The awkward part is that the builder is already able to show any day. Its KDoc says that the greeting period and the shown day follow `date` rather than the clock, and the month and weekday text is formatted from `date` as well. What is missing is only a way for the user to supply a different date. That makes this a small addition on top of existing behaviour, not a new kind of card.

I make it an option through a last parameter, `onDayPicked`, which is a nullable function defaulting to null. As far as I know, the feed fragment calls `addDayCard(dateRow, ui)` in one spot and `addDayCard(this, ui, today)` in another, and both still compile with the extra default. With null, no row of days is added to the overlay and no listener is set, so those two cards keep their present content and size.

A plain callback that leaves the rest to the screen would be less code here, but it would be hard to use. `addDayCard` appends to the parent and hands nothing back, so a screen would have to find the old card among the parent's children, remove it and insert a new one at the right index. The builder can do that reliably, so the tap swaps the card first and then reports the day. The screen only has to react if it has something else to update.

To swap a card I need to build one without appending it. I therefore move the body of `addDayCard` into a private `createDayCard` that returns the view, and `addDayCard` becomes a single `parent.addView` call around it. `replaceCard` uses the same function, so a picked day goes through the same path as the first one, including the lunar label and the month and weekday line. Updating the individual text views in place would mean keeping references to each of them and a second way of filling them in.

`replaceCard` reads the old card's index and layout parameters before removing it, and adds the new card with both. The index matters if the parent holds other children, which is probably the case for the second caller, since it passes `this`. Reusing the parameters keeps any margins that were set on the old card. If two cells are released almost together, the second click can arrive when the old card has already left its parent. The cast of `card.parent` then yields null and the function returns, so the screen hears about one pick only.

The row of days goes at the end of the overlay, below the day number and the lunar text. The file's opening comment says that the frame takes its height from its last child, and the overlay is still that last child, so a taller overlay makes the cover grow and the row is not cut off. Putting the days in a separate view under the cover would need its own background and text colours, whereas here `createTextView` already gives white text that is readable over the scrim.

The week starts on the calendar's own `firstDayOfWeek`. Take Wednesday 15 January 2025 at 09:30 with Monday as the first day. `DAY_OF_WEEK` is 4 and Monday is 2, so the offset is (4 - 2 + 7) % 7 = 2, and the row runs from the 13th to the 19th with the third cell marked. Under the present lines the same date gives only the day number 15 with its month, weekday and lunar text. If the user taps the 17th, the copy for index 4 has been moved by 4 - 2 = 2 days, and the new card shows 17 with the same seven days and the fifth cell marked.

Adding 7 before taking the remainder matters for Sundays. For 19 January 2025 with a Monday start, `DAY_OF_WEEK` is 1 and the plain difference is -1, which Kotlin's `%` would leave negative. With the 7 added the offset is 6, so Sunday is the last cell of the week that began on the 13th. Month ends need no special handling because `Calendar.add` carries over: for Thursday 30 January 2025 the cells read 27, 28, 29, 30, 31, 1 and 2.

Each cell works on a clone of `date`. The caller may share its `Calendar` with other views, so the builder must not move it. A clone also keeps the time of day, the time zone and the first day of the week. Because the greeting period follows `date`, a card picked at 09:30 therefore keeps the morning greeting. Building a fresh calendar at midnight for each day would switch the greeting to whatever belongs to hour 0, which would look wrong in the middle of the morning.

The present month and weekday line creates two `SimpleDateFormat` objects and sets the calendar's time zone on each, so that the names agree with the day number from `date.get`. The cells need the same care, since a day number from one zone next to a weekday name from another would be plainly wrong. I move that into a small `formatDate` helper, and the existing line uses it with the same `MMM` and `EEEE` patterns, the same locale and the same separator, so its text does not change.

For accessibility, a cell that reads "Wed" and "15" on two lines is a poor thing to hear, so each one gets a full date as its `contentDescription`, in the same locale and time zone. The marked day has `isSelected` set, which lets a screen reader announce the state that sighted users get from bold text and full alpha. It has no click listener, because picking the day already shown would only rebuild an identical card. Every cell is at least 48 dp high but may grow, so large font sizes should not clip the second line. Since the tapped view disappears with the old card, I still want to check on a device where screen-reader focus lands after a pick.

The other six days are dimmed with view alpha, while their text colour stays opaque white. The KDoc on `createTextView` says that every text on the cover is opaque white, which would mislead a reader looking at the dimmed days, so I extend it. The comment on the locale also names only the month and weekday names today, and it has to cover the spoken dates too.

A test should first pin down the opt-out: without a callback, the overlay has no row of days. With a callback and the Wednesday above, it should find seven cells from 13 to 19 with the 15th selected, and a Sunday with a Monday start should land in the last cell. Clicking the 17th in a parent that has a view before and after the card should leave three children in the same order, call the callback once with the 17th at 09:30, and leave the original calendar on the 15th. A second click on a cell of the replaced card should do nothing.

@@ -2,8 +2,9 @@
  * Builds a day card and a header row. addDayCard gets lunar data from LunarDayFactory and turns it
  * into text with DayLabelFormatter. It then stacks a cover image, a scrim and a bottom-aligned
  * text overlay inside a MinHeightFrameLayout. That frame takes its height from its last child, so
- * the overlay must be added after the image and the scrim. createHeader pairs a greeting and title
- * column with an avatar that runs a callback when tapped.
+ * the overlay must be added after the image and the scrim. When the caller passes a callback, the
+ * overlay ends with the days of the week, and tapping one swaps the card for that day's card.
+ * createHeader pairs a greeting and title column with an avatar that runs a callback when tapped.
  */
 package com.ixvafen.travel.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.ixvafen.base.config.KbxxConfig
 import com.ixvafen.base.ui.R
 import com.ixvafen.base.ui.components.AvatarUpdates
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,7 +33,8 @@
 
     /**
      * Every text on the cover is set to opaque white with font padding off, so it can be read over
-     * the scrim and the lines stack tightly.
+     * the scrim and the lines stack tightly. The week strip dims its unselected days through the
+     * view's alpha and leaves this text colour alone.
      */
     internal fun createTextView(v: LayoutFactory, text: String, size: Float, bold: Boolean = false): TextView =
         v.createText(text, size, bold).apply { setTextColor(0xFFFFFFFF.toInt()); includeFontPadding = false }
@@ -38,11 +42,24 @@
     /**
      * date defaults to the current time, and both the greeting period and the shown day follow it
      * rather than the clock.
-     */
-    fun addDayCard(parent: LinearLayout, v: LayoutFactory, date: Calendar = Calendar.getInstance()) {
+     *
+     * With onDayPicked the card also shows the seven days of date's week. Tapping another day puts
+     * a card for that day in the place of this one and then passes the day to onDayPicked. Without
+     * it the card has no such row and does not react to taps.
+     */
+    fun addDayCard(
+        parent: LinearLayout,
+        v: LayoutFactory,
+        date: Calendar = Calendar.getInstance(),
+        onDayPicked: ((Calendar) -> Unit)? = null
+    ) {
+        parent.addView(createDayCard(v, date, onDayPicked))
+    }
+
+    private fun createDayCard(v: LayoutFactory, date: Calendar, onDayPicked: ((Calendar) -> Unit)?): View {
         val day = LunarDayFactory.buildDay(date)
-        // The first configured locale formats the month and weekday names, and Locale.CHINA is
-        // used when there is none.
+        // The first configured locale formats the month and weekday names and the spoken dates of
+        // the week strip, and Locale.CHINA is used when there is none.
         val locale = ConfigurationCompat.getLocales(v.context.resources.configuration).get(0) ?: Locale.CHINA
         val lunar = DayLabelFormatter.formatDayLabel(v.context, day)
         // Buckets the hour into an index for both string arrays: 12 gives 1 and 18 gives 3, and
@@ -72,20 +89,70 @@
                 gravity = Gravity.BOTTOM
                 addView(createTextView(v, date.get(Calendar.DAY_OF_MONTH).toString(), 32f, true), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = v.dp(16) })
                 addView(v.createColumn().apply {
-                    // Both formatters use the calendar's time zone, so the month and weekday agree
-                    // with the day number read from date.get.
-                    addView(createTextView(v, SimpleDateFormat("MMM", locale).apply { timeZone = date.timeZone }.format(date.time) + " · " + SimpleDateFormat("EEEE", locale).apply { timeZone = date.timeZone }.format(date.time), 12f, true))
+                    addView(createTextView(v, formatDate("MMM", locale, date) + " · " + formatDate("EEEE", locale, date), 12f, true))
                     v.addSpacer(this, 3)
                     addView(createTextView(v, lunar, 12f))
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
+            if (onDayPicked != null) {
+                v.addSpacer(this, 8)
+                val strip = createWeekStrip(v, date, locale) { picked -> replaceCard(v, card, picked, onDayPicked) }
+                addView(strip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         }
         // Bottom gravity keeps the text at the foot of the cover when the minimum height is larger
         // than the overlay.
         coverHost.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         card.addView(coverHost, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        parent.addView(card)
-    }
+        return card
+    }
+
+    /**
+     * Puts a card for picked at the index of the old card and with its layout parameters, so the
+     * parent's other children keep their order. A tap that arrives after the card has already been
+     * replaced finds no parent and is dropped.
+     */
+    private fun replaceCard(v: LayoutFactory, card: View, picked: Calendar, onDayPicked: (Calendar) -> Unit) {
+        val parent = card.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(card)
+        val params = card.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(createDayCard(v, picked, onDayPicked), index, params)
+        onDayPicked(picked)
+    }
+
+    /**
+     * One cell for each day of date's week, starting on the calendar's first day of the week. The
+     * cell of date itself is selected and has no click listener.
+     */
+    private fun createWeekStrip(v: LayoutFactory, date: Calendar, locale: Locale, onPick: (Calendar) -> Unit): LinearLayout {
+        val strip = v.createRow()
+        // The position of date in its week, from 0 to 6.
+        val offset = (date.get(Calendar.DAY_OF_WEEK) - date.firstDayOfWeek + 7) % 7
+        for (index in 0 until 7) {
+            // A copy leaves the caller's calendar alone and keeps the time of day, so a picked day
+            // shows the same greeting.
+            val day = date.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, index - offset)
+            val selected = index == offset
+            val label = formatDate("EEE", locale, day) + "\n" + day.get(Calendar.DAY_OF_MONTH)
+            val cell = createTextView(v, label, 12f, selected)
+            cell.gravity = Gravity.CENTER
+            cell.minHeight = v.dp(48)
+            cell.alpha = if (selected) 1f else 0.7f
+            cell.isSelected = selected
+            cell.isFocusable = true
+            cell.contentDescription = DateFormat.getDateInstance(DateFormat.FULL, locale).apply { timeZone = day.timeZone }.format(day.time)
+            if (!selected) cell.setOnClickListener { onPick(day) }
+            strip.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return strip
+    }
+
+    // Formats in the calendar's time zone, so month and weekday names agree with the day number
+    // read from date.get.
+    private fun formatDate(pattern: String, locale: Locale, date: Calendar): String =
+        SimpleDateFormat(pattern, locale).apply { timeZone = date.timeZone }.format(date.time)
 
     fun greeting(date: Calendar): String = when (date.get(Calendar.HOUR_OF_DAY)) {
         in 5..10  -> "早安"
